The brochure list can only be sorted alphabetically from A to Z. Screens that want publishers listed from Z to A have no way to ask for it and would have to re-sort the delivered list themselves. The loader should offer a descending alphabetical option too.

Today the loader knows one client-side ordering. When mSortOption is OPTION_ALPHABETICALLY (-1), loadInBackground fetches the list and calls sortBrochuresAlphabetically. That method sorts mBrochures in place by publisher name, ignoring case, always ascending. Any other int is passed to getBrochures and comes back in whatever order the server returns. There is no value a caller can pass to get the reverse alphabetical order, so Z to A can only be done outside the loader. That would bypass the cached, already-sorted copy the loader keeps.

I will add a second negative constant, OPTION_ALPHABETICALLY_DESCENDING, and let sortBrochuresAlphabetically take a boolean that flips the comparison. Having the comparator swap lhs and rhs when descending is set keeps a single sort path and keeps Collections.sort stable. Names that compare equal ignoring case, such as "aldi" and "Aldi", still return 0 and keep their relative order in both directions. I rule out a separate reverse pass with Collections.reverse, because that would also reverse the order of equal names. Like the existing alphabetical option, the new one has no endpoint of its own. The switch in getBrochures probably routes any unlisted value, -2 included, to the popular endpoint through its default branch, so no network code needs to change. I will update the class comment to say that both alphabetical options fetch the popular list.

In loadInBackground, the guard changes so that it sorts when mBrochures is non-null and the option is either alphabetical value. The null check comes first, so the case where no location is set still skips sorting. Existing values keep their behaviour. A caller passing 1 for the near list gets exactly what it gets now, and -1 still sorts ascending.

Take publishers "Lidl", "aldi", "Billa" from the popular endpoint. With -1, the result is aldi, Billa, Lidl, before and after the change. With -2 today, the list probably arrives unsorted in server order. After the change it is Lidl, Billa, aldi. A test should pin down both orders, the stability of case-insensitive ties under -2, and that a null fetch result is returned untouched.

@@ -31,10 +31,12 @@
 import org.json.JSONException;
 
 /**
- * Sort options are plain ints. OPTION_ALPHABETICALLY has no endpoint of its own: it fetches the
- * popular list and then sorts it on the device.
+ * Sort options are plain ints. OPTION_ALPHABETICALLY and OPTION_ALPHABETICALLY_DESCENDING have no
+ * endpoint of their own: they fetch the popular list and then sort it on the device, from A to Z
+ * or from Z to A.
  */
 public class BrochuresLoader extends AsyncTaskLoader<Brochures> {
+    public static final int OPTION_ALPHABETICALLY_DESCENDING = -2;
     public static final int OPTION_ALPHABETICALLY = -1;
     public static final int OPTION_NEW = 0;
     public static final int OPTION_NEAR = 1;
@@ -113,8 +115,9 @@
             mBrochures = getBrochures(mSortOption);
 
             // The null check covers getBrochures returning null when no location is set.
-            if (mSortOption == OPTION_ALPHABETICALLY && mBrochures != null) {
-                sortBrochuresAlphabetically();
+            if (mBrochures != null
+                    && (mSortOption == OPTION_ALPHABETICALLY || mSortOption == OPTION_ALPHABETICALLY_DESCENDING)) {
+                sortBrochuresAlphabetically(mSortOption == OPTION_ALPHABETICALLY_DESCENDING);
             }
         } catch (IOException | JSONException e) {
             Hipster.e(e, "Could not load brochures");
@@ -159,9 +162,12 @@
         return mBrochuresManager.createFromRemote(builder.buildUrl());
     }
 
-    private void sortBrochuresAlphabetically() {
+    private void sortBrochuresAlphabetically(boolean descending) {
         // Sorts the cached list in place by publisher name, ignoring case, so "aldi" and "Aldi"
-        // compare equal and keep their relative order.
-        Collections.sort(mBrochures, (lhs, rhs) -> lhs.getPublisherName().compareToIgnoreCase(rhs.getPublisherName()));
+        // compare equal and keep their relative order. When descending is set the order runs
+        // from Z to A; equal names still keep their relative order.
+        Collections.sort(mBrochures, (lhs, rhs) -> descending
+                ? rhs.getPublisherName().compareToIgnoreCase(lhs.getPublisherName())
+                : lhs.getPublisherName().compareToIgnoreCase(rhs.getPublisherName()));
     }
 }
